The banner's title and subtitle are two separately written text elements that each set the same warm highlight colour. Nothing ties them together, so a change to the colour of the banner copy has to be made twice and the two can drift apart. Define that shared look once. The banner should look and behave exactly as today, including the two-line ellipsized title and the unlimited subtitle.

The banner writes its copy with two independent Text calls, one for info.title and one for info.subtitle. Both pass ThemeColors.warmHighlight as the colour and both resolve a style from TypographyStyles with MaterialTheme.typography. The real differences are few: the title uses titleStyle, a limit of two lines and TextOverflow.Ellipsis, while the subtitle uses subtitleStyle and sets no limit. Because the common part is spelled out twice, nothing in the code says that the colours are meant to match, and somebody recolouring the title can easily forget the subtitle.

I want a small private composable that owns the colour and takes only what varies: the text, the style, the line limit and the overflow mode. A local value holding the colour would be shorter, but each call would still have to remember to pass it. Putting the colour into the shared typography styles would reach beyond this banner, and those styles probably serve other screens. Keeping the helper private to the file means callers of CustDevMenuBanner have nothing to adapt to, and its signature stays the same.

The delicate part is the subtitle. Today it leaves out maxLines and overflow, so it gets the Text defaults, Int.MAX_VALUE and TextOverflow.Clip. The helper has to carry those same defaults. If it always applied the ellipsis, a subtitle squeezed by a bounded height could start ending in dots, which would be a visible change. So the title asks for its two lines and its ellipsis explicitly, and the subtitle passes neither. The style lookups stay at the call sites, where the choice between title and subtitle belongs. The 4.dp spacer between the two texts also stays where it is, since spacing is the column's concern.

Take a title that needs three lines at the current width. Under the present lines it is cut to two with an ellipsis, and through the helper it still receives maxLines = 2 and TextOverflow.Ellipsis, so it is cut in the same way. Take a subtitle that needs three lines, with enough height available: today all three are drawn, and with the helper's defaults all three are still drawn. In both cases the colour is ThemeColors.warmHighlight, now read in one place.

The helper names the style type in its signature, so TextStyle has to be imported. It also takes its text as a String, which is what the two info fields most likely are; that should be checked against their declaration. A test worth having would render the banner with an overlong title and a long subtitle, then assert from the text layout results that the title stops at two lines and is ellipsized, that the subtitle keeps every line, and that both use the same colour.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,19 +52,14 @@
             Spacer(Modifier.height(20.dp))
             // A long title stops after two lines with an ellipsis, and the subtitle below it has
             // no line limit.
-            Text(
+            CustDevMenuBannerText(
                 info.title,
-                color = ThemeColors.warmHighlight,
+                TypographyStyles.titleStyle(MaterialTheme.typography),
+                maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TypographyStyles.titleStyle(MaterialTheme.typography),
             )
             Spacer(Modifier.height(4.dp))
-            Text(
-                info.subtitle,
-                color = ThemeColors.warmHighlight,
-                style = TypographyStyles.subtitleStyle(MaterialTheme.typography),
-            )
+            CustDevMenuBannerText(info.subtitle, TypographyStyles.subtitleStyle(MaterialTheme.typography))
 
             // Leaves room for the button anchored at the bottom.
             Spacer(Modifier.height(64.dp))
@@ -82,3 +78,23 @@
         )
     }
 }
+
+/**
+ * Banner copy in the colour shared by the title and the subtitle. [maxLines] and [overflow]
+ * default to the same values as in [Text], so the text is not limited unless the caller asks.
+ */
+@Composable
+private fun CustDevMenuBannerText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        color = ThemeColors.warmHighlight,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
+}
